The settings tests only cover one direction of each change: a push switch turned off once, the nearby switch turned on once, a single blocked user removed from an otherwise empty list, and a confirmed deletion. A switch that fails to store being turned back on, an unblock that clears the whole list instead of one row, or an account removed although the confirmation dialog was only closed would all pass unnoticed. Please extend the suite to cover the way back and these partial cases. Keep each assertion tied to what the backend stored, not only to what the first screen shows.

Each test in this class starts its own BackendServer, signs in with a distinct number, drives a settings screen built by Robolectric, and then reads the result back. For the push and privacy switches it builds a fresh activity, so an assertion on the fresh screen can only pass if the backend stored the value. That idea is sound, but it is only applied in one direction. The push test turns the system switch from ON to OFF and never turns anything back on. The privacy test turns hide-nearby from OFF to ON and never turns it off again. A save path that only handles "disable" or only handles "enable", or that ignores a value matching the stored default, would pass both tests.

The blacklist test has the same shape problem. It blocks exactly one user, unblocks that one row, and then checks that fetchBlackList returns an empty list. An unblock that clears the whole list would pass. So would an unblock that sends the wrong uid, as long as that uid happens to be the only one stored. With two blocked users, removing the first must leave exactly the second.

The deletion test only follows the confirm path. It clicks tv_confirm_delete, which opens the confirmation dialog, presses tv_confirm, and checks that the uid falls to 0 and that a new sign-in gets a new uid. Nothing checks that merely opening the dialog and closing it leaves the account alone. That matters, because a deletion fired from the first click rather than from the dialog's confirm button would pass today's test unchanged.

I keep the existing five tests and their assertions as they are and add four cases beside them. The first new push case uses 13460000006. It turns svPrivateMsg OFF, and on a second visit turns it back ON while turning svSystemMsg OFF. A third visit must then show private ON and system OFF. I flip the system switch on the second visit for a reason. The existing comment says the switch "shows a default until the backend settings arrive". If the defaults were both ON, a third visit that expected both ON could pass before anything loaded. A mixed pair of states cannot come from a uniform default, so the wait on the third screen really waits for loaded settings. The same reasoning covers the second visit. It waits for private OFF and system ON, which is mixed, before it clicks. Its clicks therefore cannot be overwritten by a late load, the same concern the first test handles by waiting for ON.

For privacy, hide-nearby on 13460000008 goes OFF to ON, then ON to OFF on a second visit. The third visit must show it OFF again, with hide-online still OFF. Here the value I expect at the end is probably the default, so waiting on the switch state would prove nothing. Instead I wait on userSetting becoming non-null. The existing comment says that happens once the backend reply is applied. I do not assert the nearby state right after a click. The existing privacy test never does that either, so I do not know whether that switch flips at once or only after a reply.

The two-second save wait appears twice as the pair "long clicked = System.currentTimeMillis()" and a Flows.until on the elapsed time. With five new uses it is worth a small private helper, waitForSave. It keeps the exact same 2000 millisecond condition, so timing does not change for the existing tests. I move the explanatory comment about the missing completion callback onto the helper. At the first call site I keep a short comment in its place, so no comment ends up describing code that has moved. The privacy test's comments stay true as they are.

For the blacklist I need three accounts: 13460000010 and 13460000011 each complete their profile and have their uid read before the next sign-in replaces it in KvStore, then 13460000012 blocks both through addBlackUser. I use a separate AtomicReference per call, so the second Flows.await cannot return early on the first reply. The screen is ready once findViewHolderForAdapterPosition(1) is non-null, and at that point adapter.getData() must hold two entries. The list order is not something I want to depend on. So I read the uid in row 0, check that it is one of the two blocked uids, and derive the one that must stay. For example, if row 0 holds the first account, then after its button is pressed fetchBlackList must return one entry whose uid is the second account. Today's single-user test would read an empty list there and could not tell the two outcomes apart.

Once the first row's reply has arrived, I also check that row 1's button still reads the blacklist_del string. The existing wait already treats that string as the untouched state and watches for it to change, so the same text on row 1 shows only the clicked row reacted on screen. The backend fetch afterwards is still the deciding check, in keeping with the existing comment that the fresh fetch proves the change was stored.

Reaching the unblock button takes a long chain: findViewHolderForAdapterPosition(position), then itemView, then findViewById(R.id.tv_cancel_black), then a cast to android.widget.TextView. That chain now shows up five times. I pull it into a private helper, blackButton(list, position), and import TextView once. The existing test then reads blackButton(list, 0) for both its click and its wait. The behaviour is the same: the same view, the same cast, the same comparison. The earlier click called performClick on the uncast view, and calling it on the TextView is equivalent.

For the dismissed deletion I sign in 13460000009, remember the uid, click tv_confirm_delete, and close the dialog with Dialog.dismiss() from ShadowDialog.getLatestDialog(). I use dismiss rather than a cancel button because the only dialog id I can rely on is tv_confirm. After waitForSave, so that a stray request would have had time to land, the stored uid must still equal the one before. Signing in again with the same number must then give the same uid. The confirmed-deletion test relies on the opposite, that a removed account gets a new uid, so the two cases bracket each other. I avoid Flows.nextStarted here, because its behaviour when nothing is started probably involves waiting or a null that I would rather not depend on.

I consider asserting that the screen is not finishing after the dismissal. I leave it out, because whether the delete screen closes itself is not something the existing lines establish.

The header comment and the class javadoc describe what the suite proves, so I extend both: switches stored in both directions, a dismissed deletion that changes nothing, and the blacklist needing three accounts in its second case. No existing assertion is loosened, no phone number used by an existing test is reused, and each test still starts its own backend, so the new cases cannot disturb the old ones. Every call I add except the dialog's dismiss, including Flows.signIn, Flows.completeProfile, Flows.until, Flows.await, AppApi's addBlackUser and fetchBlackList, the activities' switch fields and userSetting, and adapter.getData, is already used in this class in the same way.

@@ -3,9 +3,11 @@
  * builds the activities, and Flows.until polls until asynchronous replies have been applied. To
  * test persistence, a test changes a switch, waits about two seconds, then builds a fresh activity
  * and reads its switches, so each assertion reflects what the backend stored and not the first
- * screen's in-memory state. The blacklist test needs two accounts, one blocking the other, and
- * signing in as the second replaces the stored uid. Deletion and the account screen are checked
- * through the intent each screen starts next.
+ * screen's in-memory state. Switches are changed in both directions across several visits, so a
+ * save that only stores one direction fails. The blacklist tests need two or three accounts, one
+ * blocking the others, and each sign-in replaces the stored uid. Deletion and the account screen
+ * are checked through the intent each screen starts next; a dismissed deletion dialog must leave
+ * the account and its uid untouched.
  */
 package com.belnetec.yinyuan;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.belnetec.yinyuan.activity.AccountActivity;
 import com.belnetec.yinyuan.activity.BlacklistActivity;
@@ -37,7 +40,7 @@
 import app.util.KvStore;
 import backend.BackendServer;
 
-/** Push and privacy switches are stored by the backend (hiding online stays a member right), a blocked user is listed and unblocked, an account is deleted. */
+/** Push and privacy switches are stored by the backend in both directions (hiding online stays a member right), blocked users are listed and unblocked one by one, an account is deleted only on confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -52,10 +55,8 @@
         push.svSystemMsg.performClick();
         // The switch flips on click at once, before any reply from the backend.
         assertEquals(SwitchView.STATE_SWITCH_OFF, push.svSystemMsg.getState());
-        long clicked = System.currentTimeMillis();
-        // A fixed two-second wait gives the save request time to reach the backend; the test has
-        // no completion callback to wait on, so a shorter wait risks reading the old setting.
-        Flows.until(() -> System.currentTimeMillis() - clicked > 2000);
+        // The save request needs time to reach the backend before the next visit reads it.
+        waitForSave();
 
         MessagePushActivity again = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
         // The private-message switch being ON shows the loaded settings were applied and that only
@@ -63,6 +64,32 @@
         Flows.until(() -> again.svSystemMsg.getState() == SwitchView.STATE_SWITCH_OFF && again.svPrivateMsg.getState() == SwitchView.STATE_SWITCH_ON);
         assertEquals(SwitchView.STATE_SWITCH_OFF, again.svSystemMsg.getState());
         assertEquals(SwitchView.STATE_SWITCH_ON, again.svPrivateMsg.getState());
+    }
+
+    @Test
+    public void aPushSwitchTurnedOffAndOnAgainIsStoredOnBothVisits() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13460000006");
+        MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        Flows.until(() -> push.svPrivateMsg.getState() == SwitchView.STATE_SWITCH_ON);
+        push.svPrivateMsg.performClick();
+        assertEquals(SwitchView.STATE_SWITCH_OFF, push.svPrivateMsg.getState());
+        waitForSave();
+
+        MessagePushActivity second = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        // The mixed states cannot be a default, so the clicks below act on loaded settings.
+        Flows.until(() -> second.svPrivateMsg.getState() == SwitchView.STATE_SWITCH_OFF && second.svSystemMsg.getState() == SwitchView.STATE_SWITCH_ON);
+        second.svPrivateMsg.performClick();
+        second.svSystemMsg.performClick();
+        assertEquals(SwitchView.STATE_SWITCH_ON, second.svPrivateMsg.getState());
+        assertEquals(SwitchView.STATE_SWITCH_OFF, second.svSystemMsg.getState());
+        waitForSave();
+
+        MessagePushActivity third = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        // Turning a switch back on must be stored as well, not only turning it off.
+        Flows.until(() -> third.svPrivateMsg.getState() == SwitchView.STATE_SWITCH_ON && third.svSystemMsg.getState() == SwitchView.STATE_SWITCH_OFF);
+        assertEquals(SwitchView.STATE_SWITCH_ON, third.svPrivateMsg.getState());
+        assertEquals(SwitchView.STATE_SWITCH_OFF, third.svSystemMsg.getState());
     }
 
     @Test
@@ -80,8 +107,7 @@
         privacy.svHideOnline.performClick();
         assertEquals(SwitchView.STATE_SWITCH_OFF, privacy.svHideOnline.getState());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        long clicked = System.currentTimeMillis();
-        Flows.until(() -> System.currentTimeMillis() - clicked > 2000);
+        waitForSave();
 
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         Flows.until(() -> again.svHideNearby.getState() == SwitchView.STATE_SWITCH_ON);
@@ -89,6 +115,29 @@
         // Hiding online was never saved, so the new visit still shows it OFF, while the nearby
         // switch comes back ON.
         assertEquals(SwitchView.STATE_SWITCH_OFF, again.svHideOnline.getState());
+    }
+
+    @Test
+    public void hidingFromNearbyCanBeTurnedOffAgain() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13460000008");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Flows.until(() -> privacy.userSetting != null);
+        assertEquals(SwitchView.STATE_SWITCH_OFF, privacy.svHideNearby.getState());
+        privacy.svHideNearby.performClick();
+        waitForSave();
+
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Flows.until(() -> second.userSetting != null);
+        assertEquals(SwitchView.STATE_SWITCH_ON, second.svHideNearby.getState());
+        second.svHideNearby.performClick();
+        waitForSave();
+
+        PrivacyActivity third = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // OFF may also be the default, so the wait is on the loaded settings and not on the switch.
+        Flows.until(() -> third.userSetting != null);
+        assertEquals(SwitchView.STATE_SWITCH_OFF, third.svHideNearby.getState());
+        assertEquals(SwitchView.STATE_SWITCH_OFF, third.svHideOnline.getState());
     }
 
     @Test
@@ -109,16 +158,50 @@
         BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
         Flows.until(() -> list.mPlmRecycler.findViewHolderForAdapterPosition(0) != null);
         assertEquals(blocked, (int) list.adapter.getData().get(0).getUid());
-        list.mPlmRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_black).performClick();
+        blackButton(list, 0).performClick();
         // The wait ends once the button text no longer equals the blacklist_del string, the
         // visible sign that the unblock reply has arrived.
-        Flows.until(() -> !list.getString(R.string.blacklist_del).equals(((android.widget.TextView)
-                list.mPlmRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_black)).getText().toString()));
+        Flows.until(() -> !list.getString(R.string.blacklist_del).equals(blackButton(list, 0).getText().toString()));
         AtomicReference<List<UserInfo>> left = new AtomicReference<>();
         AppApi.getInstance().fetchBlackList().subscribe(left::set);
         // A fresh fetch of the backend's list proves the unblock was stored and not only shown on
         // screen.
         assertTrue(Flows.await(left).isEmpty());
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOther() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13460000010");
+        Flows.completeProfile(1, "第一个");
+        int first = (int) KvStore.getLong("uid", 0L);
+        Flows.signIn(backend, "13460000011");
+        Flows.completeProfile(1, "第二个");
+        int second = (int) KvStore.getLong("uid", 0L);
+        Flows.signIn(backend, "13460000012");
+        AtomicReference<Object> firstDone = new AtomicReference<>();
+        AppApi.getInstance().addBlackUser(first).subscribe(firstDone::set);
+        Flows.await(firstDone);
+        AtomicReference<Object> secondDone = new AtomicReference<>();
+        AppApi.getInstance().addBlackUser(second).subscribe(secondDone::set);
+        Flows.await(secondDone);
+
+        BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        Flows.until(() -> list.mPlmRecycler.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.adapter.getData().size());
+        // The list order is left to the backend, so the kept user follows from the first row.
+        int unblocked = (int) list.adapter.getData().get(0).getUid();
+        assertTrue(unblocked == first || unblocked == second);
+        int kept = unblocked == first ? second : first;
+        blackButton(list, 0).performClick();
+        Flows.until(() -> !list.getString(R.string.blacklist_del).equals(blackButton(list, 0).getText().toString()));
+        // The second row still offers to unblock, so only the clicked row changed on screen.
+        assertEquals(list.getString(R.string.blacklist_del), blackButton(list, 1).getText().toString());
+        AtomicReference<List<UserInfo>> left = new AtomicReference<>();
+        AppApi.getInstance().fetchBlackList().subscribe(left::set);
+        List<UserInfo> remaining = Flows.await(left);
+        assertEquals(1, remaining.size());
+        assertEquals(kept, (int) remaining.get(0).getUid());
     }
 
     @Test
@@ -141,6 +224,23 @@
         // Signing in again with the same number gives a new uid, so the old account was removed
         // and not restored.
         assertNotEquals(before, KvStore.getLong("uid", 0L));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        BackendServer backend = BackendServer.start();
+        Flows.signIn(backend, "13460000009");
+        long before = KvStore.getLong("uid", 0L);
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        screen.onViewClicked(screen.findViewById(R.id.tv_confirm_delete));
+        // Closing the dialog without its confirm button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForSave();
+        assertEquals(before, KvStore.getLong("uid", 0L));
+
+        Flows.signIn(backend, "13460000009");
+        // Signing in again with the same number finds the same account and its uid.
+        assertEquals(before, KvStore.getLong("uid", 0L));
     }
 
     @Test
@@ -161,4 +261,18 @@
         // The image view acts as the back control and finishes the screen.
         assertTrue(account.isFinishing());
     }
+
+    /**
+     * A fixed two-second wait gives a save request time to reach the backend; the tests have no
+     * completion callback to wait on, so a shorter wait risks reading the old setting.
+     */
+    private static void waitForSave() throws Exception {
+        long clicked = System.currentTimeMillis();
+        Flows.until(() -> System.currentTimeMillis() - clicked > 2000);
+    }
+
+    /** The unblock button in the given row of the blacklist screen. */
+    private static TextView blackButton(BlacklistActivity list, int position) {
+        return (TextView) list.mPlmRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_cancel_black);
+    }
 }
